Property ids 15040, 15045 and 15280 all produce the same m:chr element, yet the rule for its m:val text is spelled out separately for two of them and delegated for the third. A later correction could easily reach one id and miss another. The three ids should share a single definition of how m:chr is written, with the generated markup unchanged.

Three property ids end in the same m:chr element. Ids 15040 and 15280 each carry their own copy of the logic: cast the value to char, start from an empty string, replace it with Character.toString(chr) unless the char is '\0', then open m:chr, write m:val and close it. The two bodies match statement for statement. Id 15045 has no copy, since it hands the writer, the element name and the char to writeChar. The comment under 15040 already says that all three ids produce m:chr in this form, so the sameness is intended, but only the comment holds it together.

That is a weak arrangement because the two copies sit far apart in the switch. Someone who changes how a missing character is represented can fix the branch under 15040 and never meet the one under 15280, and nothing would fail to compile. The simplest cure is to let the three ids fall into one branch that makes the writeChar call 15045 already makes. Replacing each inline body with its own writeChar call would also remove the copied logic, but it would leave three identical branches and still need a comment to say they belong together. Stacked labels say that directly.

Take id 15280 with the char '\0'. Today the local string stays empty and the output is m:chr with an empty m:val. Afterwards the same char goes through writeChar, which by the rule the comment states for 15045 gives the same empty m:val. Take id 15040 with the char '^'. Today the string becomes "^" and m:val holds "^"; afterwards writeChar receives '^' under the name m:chr and m:val again holds "^". Id 15045 keeps the call it has now, so nothing moves for it.

One small difference is the order of evaluation. The inline branches cast propValue before asking xc for its writer, while the shared call evaluates xc.getBounds() first and the cast afterwards. A value of the wrong type still fails on the cast, before any part of m:chr is started. This matters only if getBounds has a side effect, which is unlikely, because 15045 already relies on the same order. Moving 15280 up among the other labels has no effect either, as each branch ends in a break and the position of a case label does not influence which one is chosen.

The comment has to move with the logic: it should sit above the grouped labels and describe the '\0' rule for all of them. RunPropsWriter reaches this class through writeMath and closeElement, and neither signature is touched. A useful test writes a structure with each of the three ids in turn, once with '\0' and once with an ordinary character, and pins the exact m:chr markup, so that a later split of the ids shows up at once.

@@ -268,21 +268,11 @@
                 xc.getBounds().writeString("m:pos", NumberingValues.positionName((int)propValue));
                 break;
             }
-            case 15040: {
-                // A char of '\0' is written as an empty m:val attribute and any other char as a
-                // one-character string. Ids 15040, 15045 and 15280 all produce m:chr in this form.
-                final char chr = (char)propValue;
-                final XmlWriter writer2 = xc.getBounds();
-                String empty = "";
-                if (chr != '\0') {
-                    empty = Character.toString(chr);
-                }
-                writer2.startElement("m:chr");
-                writer2.writeAttribute("m:val", empty);
-                writer2.writeEndElement("m:chr");
-                break;
-            }
-            case 15045: {
+            // All three ids produce the same m:chr element. A char of '\0' is written as an empty
+            // m:val attribute and any other char as a one-character string.
+            case 15040:
+            case 15045:
+            case 15280: {
                 writeChar(xc.getBounds(), "m:chr", (char)propValue);
                 break;
             }
@@ -440,18 +430,6 @@
             }
             case 15450: {
                 xc.getBounds().writeValue("m:zeroWid", (Boolean)propValue);
-                break;
-            }
-            case 15280: {
-                final char chr = (char)propValue;
-                final XmlWriter writer2 = xc.getBounds();
-                String empty = "";
-                if (chr != '\0') {
-                    empty = Character.toString(chr);
-                }
-                writer2.startElement("m:chr");
-                writer2.writeAttribute("m:val", empty);
-                writer2.writeEndElement("m:chr");
                 break;
             }
             case 15460: {
